A commentary row stores each batter's and the bowler's figures as loose text fields, and every place that displays a row has to glue name, runs, balls, overs, maidens and wickets together itself and check each piece for null first. That duplicates cricket formatting across screens and lets a single missing field crash or garble a row. The row should be able to give its own display text for the striker, the non-striker, the bowler and the over heading. The text should use the usual cricket layout and mark any missing value clearly, never failing on a partly filled row.

The class is a plain holder. It has one int, viewType, and nineteen public String fields, each with a setter that assigns the value with no checks. The class comment says it outright: a row filled field by field can leave any String null, so code that shows a row must check each field it reads. The class also leaves all formatting to its users. It knows which fields belong together, such as strikerName with strikerRuns and strikerBalls, or bowlerOvers, bowlerMaidens, bowlerRuns and bowlerWickets, but it never puts them together.

From what I know of the program, the live commentary screen fills these rows from a JSON feed, and it fills them partially. One object gets commentText, overNumber, overSummary, strikerName, nonStrikerName, bowlerName and bowlerRuns. Another object, commItem, gets the event, ball number, score, runs, the batters' runs and balls, and the bowler's overs, maidens and wickets. So a single row can easily have a striker name but no runs, or bowler runs but no overs. Null fields are the normal case, not a rare one.

What I want is a small set of read methods on the row that build the display strings cricket screens always need. For a batter that is "name runs (balls)". For a bowler it is "name overs-maidens-runs-wickets". For an over there is a heading. Each method should produce something sensible when fields are missing. These methods belong in this class, because it is the only place that knows which fields make up which figure. If I leave the work to each view, the null checks and the layout get written again every time someone shows a row.

I also considered tightening the setters so they reject or replace null. That would change stored values. The file-level comment promises that setters and public fields behave the same, and the field comment says scores and names are kept exactly as given. Replacing null at assignment time would break both promises, and a parser that writes the public fields directly would skip the replacement anyway. So the fields stay untouched, and the formatting happens only at read time. The new methods read the fields when they are called, so they always reflect the current values, however those values were set.

A missing value needs a marker. My first choice was "-", but bowling figures use "-" as the separator, so a missing maidens value would come out as "4---30-2", which is unreadable. I will use "?" instead, held in a private constant MISSING. One private static helper, orMissing, returns the value unchanged unless it is null or empty, and returns MISSING in that case. I deliberately do not trim, because the fields are documented as kept exactly as given, and I do not want the display to quietly differ from the stored text in other ways. A companion isBlank helper gives the has-checks one definition of "missing".

The striker and non-striker share one layout, so a private static batterFigures(name, runs, balls) builds it, and getStrikerFigures and getNonStrikerFigures pass in their own fields. hasStriker and hasNonStriker let a view hide a batter line completely when no name arrived, rather than showing "? ? (?)". hasBowler does the same for the bowler. getBowlerFigures puts the name first and then the four numbers joined by "-" in overs, maidens, runs, wickets order, which is the standard order.

For the over heading, getOverLine starts with "Over " and the over number (or the marker). It then adds ": " and overSummary only when a summary is present, so a row without a summary does not end in a stray colon or a question mark.

Here are two examples. Take a row with strikerName "Rohit", strikerRuns "45" and strikerBalls "30". Today a view has to read three fields and format them itself. With the new code, getStrikerFigures returns "Rohit 45 (30)". Now take the first object that the live screen fills. It has bowlerName "Bumrah" and bowlerRuns "30", but overs, maidens and wickets were set on the other object. If a view concatenates those fields directly today, it gets "Bumrah null-null-30-null". With the new code, getBowlerFigures returns "Bumrah ?-?-30-?", and hasBowler is true. The same object's getStrikerFigures gives "name ? (?)", because only the striker name was set on it.

There are a few edge cases. An empty string counts as missing, the same as null, because an empty runs value tells the reader nothing. A value of "0" is real data and appears as "0". The methods never throw on a fresh row, since every read goes through orMissing or isBlank. viewType is not involved in any of this. The class cannot tell an unset viewType from an explicit 0, and these helpers do not try to, so a view still chooses which helpers to call based on the row kind.

Nothing that exists changes. Every setter keeps its body, the fields keep their names and visibility, and the lines that fill rows compile and store exactly what they store today. The comment that says nothing derives runs, score and wickets from one another stays true, because none of the new methods touch those three fields. Two comments do need updating. The class comment should say that the figure methods handle missing fields, so views no longer need to check those pieces themselves. The setter comment should say that the display methods read the fields at call time.

A test should check that a fully populated row gives "Rohit 45 (30)" and "Bumrah 4-0-30-2". It should check that a new CommentaryLine gives "? ? (?)" for both batters, "? ?-?-?-?" for the bowler and "Over ?" for the heading, and that all three has-methods return false. It should check that an empty strikerName makes hasStriker false, and that setting a public field directly, without its setter, still shows up in the output. It should also check that overNumber "12.3" with overSummary "1 4 0 W" gives "Over 12.3: 1 4 0 W", and that the same row without a summary gives "Over 12.3".

@@ -8,10 +8,16 @@
 
 /**
  * Only viewType is numeric; a row filled field by field can leave any String null, so code that
- * shows a row must check each field it reads.
+ * reads a raw field must check it. The figure methods (striker, non-striker, bowler and over line)
+ * already handle missing fields and show MISSING in their place.
  */
 public class CommentaryLine {
 
+    /**
+     * Shown in display text wherever a field is null or empty. Not "-", because bowling figures
+     * already use "-" as their separator.
+     */
+    private static final String MISSING = "?";
 
     /**
      * Stays 0 until set, so an unset viewType cannot be told apart from an explicit 0 (the
@@ -26,9 +32,21 @@
             commentText, event, overNumber, overSummary, strikerName, bowlerRuns, ballNumber, nonStrikerBalls,
             bowlerMaidens, runs, score, wickets;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the value exactly as stored, or MISSING when it is null or empty.
+     */
+    private static String orMissing(String value) {
+        return isBlank(value) ? MISSING : value;
+    }
+
     /**
      * Setters assign without checks, null included, and the fields are public too, so values can
-     * change without passing through them.
+     * change without passing through them. The display methods read the fields at call time, so
+     * they always reflect the current values however those were set.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -62,6 +80,32 @@
         this.strikerRuns = strikerRuns;
     }
 
+    /**
+     * Striker as "name runs (balls)", with MISSING for any absent part.
+     */
+    public String getStrikerFigures() {
+        return batterFigures(strikerName, strikerRuns, strikerBalls);
+    }
+
+    /**
+     * Non-striker as "name runs (balls)", with MISSING for any absent part.
+     */
+    public String getNonStrikerFigures() {
+        return batterFigures(nonStrikerName, nonStrikerRuns, nonStrikerBalls);
+    }
+
+    public boolean hasStriker() {
+        return !isBlank(strikerName);
+    }
+
+    public boolean hasNonStriker() {
+        return !isBlank(nonStrikerName);
+    }
+
+    private static String batterFigures(String name, String batterRuns, String balls) {
+        return orMissing(name) + " " + orMissing(batterRuns) + " (" + orMissing(balls) + ")";
+    }
+
     public void setBowlerMaidens(String bowlerMaidens) {
         this.bowlerMaidens = bowlerMaidens;
     }
@@ -82,6 +126,18 @@
         this.bowlerWickets = bowlerWickets;
     }
 
+    /**
+     * Bowler as "name overs-maidens-runs-wickets", with MISSING for any absent part.
+     */
+    public String getBowlerFigures() {
+        return orMissing(bowlerName) + " " + orMissing(bowlerOvers) + "-" + orMissing(bowlerMaidens)
+                + "-" + orMissing(bowlerRuns) + "-" + orMissing(bowlerWickets);
+    }
+
+    public boolean hasBowler() {
+        return !isBlank(bowlerName);
+    }
+
     public void setCommentText(String commentText) {
         this.commentText = commentText;
     }
@@ -96,6 +152,14 @@
 
     public void setOverSummary(String overSummary) {
         this.overSummary = overSummary;
+    }
+
+    /**
+     * Over heading as "Over number: summary"; the summary part is left out when absent.
+     */
+    public String getOverLine() {
+        String line = "Over " + orMissing(overNumber);
+        return isBlank(overSummary) ? line : line + ": " + overSummary;
     }
 
     /**
